The timeline detail test only sends a proper comment, so nothing checks what happens when the comment box is empty or holds only whitespace. A blank send that still reaches the server, or that bumps the visible count, would go unnoticed. I want the test to send a blank and a whitespace-only comment first, and require that neither leaves a comment row or changes the shown count. Once the real comment arrives, I want it to be my only comment on the post. The row lookup used for these checks also accepts a missing expected value and then quietly matches the wrong rows, which should be refused.

In the timeline test, the comment part sets "Heard it too" into the timeline_comment_edit box and clicks timeline_comment_send_layout. It then waits until find sees a comments row with that content for the post, and checks that the row's uid is mine. That proves a real comment is stored. It says nothing about the obvious invalid inputs to the same box, which are nothing at all or only spaces and line breaks. A screen that posts whatever the box holds would pass this test unchanged, and the post would end up with empty comments.

A blank send cannot be waited for by a positive signal, because the point is that nothing happens. So I fill the box with "" and then with "   \n ", clicking send after each. Then I give the main looper a second, the same way the article test does after onPageFinished. After that I require that the post has no comment under my uid, and that title_bar_comment_count_tx still reads "1". That count comes from the curator's single comment seeded by collectedPost, and the test has already asserted it before this point.

Next comes the real comment. After its row appears and the uid check passes, I idle the looper once more and require exactly one comment of mine on the post. This second count catches the case where a blank request was still in flight when the real one landed. Because the blanks were sent first, their rows would probably be stored by then. Counting mine, rather than all comments on the post, keeps the curator's "Kept it" row out of the sum.

Counting needs a helper beside find. find only returns the first match, so it can show whether a row exists but not that there is exactly one. I give count the same two-field match as find. Both walk store.table and compare by String.valueOf, so the two cannot drift apart.

That shared comparison has a weakness of its own. String.valueOf(null) is "null", and String.valueOf(r.get(f)) for a field a row lacks is also "null". A null expected value, such as me.get("uid") if a sign-in ever returned no uid, would therefore match every row without that field. The new zero check would then be comparing against the wrong rows. So find and count both reject a null expected value up front with an IllegalArgumentException that names the field. The check runs before the loop, so it fires even when the table is empty. Putting the check inside the loop would let an empty table slip past.

For an example, take the seeded post t with the curator's one comment. Today, with nothing typed, the test never clicks send on an empty box, so a screen that posts "" would still end with two of the post's rows holding real text plus any stray blanks, and the test would pass. With the new lines, a stored "" row under my uid makes count return 1 where 0 is required, and the test fails at that point. In a second case, find("comments", "contentid", t, "uid", null) today returns the first comments row of t that has no uid field. With the new lines, it throws with "no expected value for uid".

I do not assert any particular toast for the blank sends. The lines here show no message text for that case, and the row count and the unchanged counter are what matter. The other callers of find all pass the post's id, my uid, an author's uid or literal strings. They keep their results, apart from the new refusal of null.

I also reuse the EditText through one local variable for all three texts, instead of casting findViewById each time. The existing comment about when a comment counts as sent stays true and stays in place. The find javadoc gains a sentence explaining why null is refused.

@@ -148,12 +148,26 @@
         assertEquals("1", text(page, R.id.title_bar_like_count_tx));
         assertEquals("1", text(page, R.id.title_bar_comment_count_tx));
 
-        ((EditText) page.findViewById(R.id.timeline_comment_edit)).setText("Heard it too");
+        // An empty box and one holding only spaces and a newline must send nothing: the post keeps
+        // just the curator's comment and the count stays at 1.
+        EditText box = page.findViewById(R.id.timeline_comment_edit);
+        for (String blank : new String[]{"", "   \n "}) {
+            box.setText(blank);
+            page.findViewById(R.id.timeline_comment_send_layout).performClick();
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, count("comments", "contentid", t, "uid", me.get("uid")));
+        assertEquals("1", text(page, R.id.title_bar_comment_count_tx));
+
+        box.setText("Heard it too");
         page.findViewById(R.id.timeline_comment_send_layout).performClick();
         // The comment counts as sent once a comments row with this text exists for the post, under
         // my uid.
         until(() -> find("comments", "contentid", t, "content", "Heard it too") != null);
         assertEquals(me.get("uid"), find("comments", "contentid", t, "content", "Heard it too").get("uid"));
+        // The blank sends went first, so none of them may have landed after the real one either.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, count("comments", "contentid", t, "uid", me.get("uid")));
 
         delete(page);
         assertEquals(1, store.find("contents", "id", t).get("deleted"));
@@ -427,12 +441,33 @@
 
     /**
      * Returns the first row whose two fields both match by String.valueOf, or null when none does.
+     * A null expected value is refused, since String.valueOf would turn it into "null" and match
+     * every row that lacks the field.
      */
     private Map<String, Object> find(String table, String f1, Object v1, String f2, Object v2) {
+        expected(f1, v1, f2, v2);
         for (Map<String, Object> r : store.table(table)) {
-            if (String.valueOf(v1).equals(String.valueOf(r.get(f1))) && String.valueOf(v2).equals(String.valueOf(r.get(f2)))) return r;
+            if (matches(r, f1, v1, f2, v2)) return r;
         }
         return null;
+    }
+
+    /** Counts the rows whose two fields both match as in find. */
+    private int count(String table, String f1, Object v1, String f2, Object v2) {
+        expected(f1, v1, f2, v2);
+        int n = 0;
+        for (Map<String, Object> r : store.table(table)) {
+            if (matches(r, f1, v1, f2, v2)) n++;
+        }
+        return n;
+    }
+
+    private static void expected(String f1, Object v1, String f2, Object v2) {
+        if (v1 == null || v2 == null) throw new IllegalArgumentException("no expected value for " + (v1 == null ? f1 : f2));
+    }
+
+    private static boolean matches(Map<String, Object> r, String f1, Object v1, String f2, Object v2) {
+        return String.valueOf(v1).equals(String.valueOf(r.get(f1))) && String.valueOf(v2).equals(String.valueOf(r.get(f2)));
     }
 
     private static String text(android.app.Activity a, int id) {
